The Lua bridge tests only try the happy path once per call. Nothing checks that an ad call with a function id of 0 still reaches the AdSDK while leaving Lua alone. Nothing checks that hideFloatingAdView answers Lua when it does get an id. Nothing checks that asking for the device token twice answers both ids, that logout resets any platform and not only QQ, or that repeated write path changes are all logged in order. Each expected Lua answer is also spelled out by hand. The suite should cover these cases and state the answer shape once.

The first ad test calls all four ad entry points, three with function ids and hideFloatingAdView with 0. It then compares the Lua lines with a six-element list written out literally. Its comment states the rule it relies on: every ad call that carries a function id is answered with an empty string and then released. The test only checks that rule for the three show calls. The one call that could show the rule also holds for hiding passes 0, so whether hideFloatingAdView answers a real id is never checked.

The reverse case is also missing. The comment says a 0 id adds no Lua line, but only hideFloatingAdView is tried with 0. If a show call answered or released id 0, Lua would get a release for a function it never handed over, and no test would notice. I want one case with all four calls at 0. It should expect the same four names under the AdSDK tag as before and an empty Lua list. A second case calls hideFloatingAdView(34) on its own and expects only the hide name under AdSDK plus the answer-and-release pair for 34.

The Lua answer always has the same shape: "callLuaFunctionWithString " followed by the id, a space and the value, then "releaseLuaFunction " followed by the id. The ad test and the device token test each spell this out by hand, and the new cases would add more copies. I will add a small private helper that takes the value and any number of ids and builds the pairs in id order. For the value "" and ids 31, 32, 33 it builds exactly the six strings the test lists today, starting with "callLuaFunctionWithString 31 " with its trailing space and ending with "releaseLuaFunction 33". Rewriting the existing assertion on top of it keeps the check just as strict.

I could have left the literal lists and only added new ones. But a typo in one of many hand-written strings would show up as a confusing failure. With the helper, a case states only what differs: the value and which ids must be answered. The helper needs java.util.ArrayList, so that import joins the others, placed alphabetically before Arrays.

For the device token, the existing test reads the token that was stored at launch through XGPushConfig.getToken(activity). It calls getDeviceTokenLua(41) once. A second call is worth checking, because a bridge that kept or consumed some state per call could answer the first id and drop the second. The new case reads the token the same way, calls with 42 and then 43, and expects answers(token, 42, 43). With a token T that is four lines: call 42 with T, release 42, call 43 with T, release 43. Releasing 42 before answering 43 is what the helper's ordering assumes, and it matches how each ad id is answered and released before the next in the first test.

The analytics test sets loginPlatType to ePlatform_QQ by hand and checks that reportLogout sets it back to ePlatform_None. A logout that only cleared QQ would pass that test. A second case starts from ePlatform_Weixin instead, clears the log and calls only reportLogout. It expects a single "reportLogout" line under TDataMaster and the type back at ePlatform_None. EPlatform already comes from the MSDK import, so no new dependency is needed.

I considered widening the login mapping too, because "reportLogin u1 nick 1 2 1" comes from arguments "2" and "1", and that output cannot show where the last "1" comes from. But pinning that down would mean guessing at behaviour the test does not yet document, so I leave login as it is. Logout has a clear expected result either way.

The print and write-path test builds a newline-joined string of every ShadowLog message and checks that "hello\nsetWritePath:/data/game\n" appears in it. I want a second case that changes the write path twice, to "/data/first" and then "/data/second". It expects "setWritePath:/data/first\nsetWritePath:/data/second\n" back to back. That pins the order and shows that the second change is logged as well and not swallowed. Both cases need the same joining loop, so I move it into a private static helper that returns the joined text. The existing test then asserts on that helper's result with an unchanged expected substring, so its check is no looser.

The comment in the existing print test says the messages must appear back to back whatever their tags, and it stays true. The new case gets a short comment in the same style. The ad test's comment about ids still describes what it asserts, since answers("", 31, 32, 33) is the same list. Its sentence about hideFloatingAdView with 0 still holds for that test.

The edge case I care most about is id 0. The expected empty list is written as Collections.emptyList(), which the saved-image test already uses to compare against deleted URIs. List equality does not depend on the implementation, so comparing it with whatever list lua() returns works. The same holds for Collections.singletonList against log("AdSDK") and log("TDataMaster").

One assumption needs care: that lua() starts empty in each test. The device token test asserts a list with only its own two lines without clearing anything first, so launch adds no Lua lines, or the base class resets them per test. The new cases rely on the same thing. For log-based checks I clear ShadowLog first, as the existing ad and analytics tests do, so lines from launch cannot leak in.

The saved-image test and the FileImageDecoder shadow stay as they are; none of the gaps above touch them. No production code changes, and none of the existing assertions lose strength. The new cases test what the bridge promises Lua: every nonzero id gets exactly one answer and one release, id 0 gets nothing, logout always resets the platform, and each write path change leaves its own log line.

@@ -22,6 +22,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +39,30 @@
         assertEquals(Arrays.asList("showFloatingAdView", "hideFloatingAdView", "showStartAdView", "showPauseAdView"), log("AdSDK"));
         // Each ad call with a function id answers it with an empty string and then releases it;
         // hideFloatingAdView with 0 adds no Lua line, so only 31, 32 and 33 appear.
-        assertEquals(Arrays.asList("callLuaFunctionWithString 31 ", "releaseLuaFunction 31", "callLuaFunctionWithString 32 ",
-                "releaseLuaFunction 32", "callLuaFunctionWithString 33 ", "releaseLuaFunction 33"), lua());
+        assertEquals(answers("", 31, 32, 33), lua());
+    }
+
+    @Test
+    public void hideFloatingAdViewWithAFunctionIdAnswersLua() {
+        // Only the hide call runs here, so a nonzero id must get the same empty answer and release
+        // as the three show calls do.
+        ShadowLog.clear();
+        AppActivity.hideFloatingAdView(34);
+        assertEquals(Collections.singletonList("hideFloatingAdView"), log("AdSDK"));
+        assertEquals(answers("", 34), lua());
+    }
+
+    @Test
+    public void adCallsWithoutAFunctionIdStillReachTheAdSdk() {
+        // A function id of 0 means Lua waits for nothing: the AdSDK still gets every call, but no
+        // Lua line may appear.
+        ShadowLog.clear();
+        AppActivity.showFloatingAdView(0);
+        AppActivity.hideFloatingAdView(0);
+        AppActivity.showStartAdView(0);
+        AppActivity.showPauseAdView(0);
+        assertEquals(Arrays.asList("showFloatingAdView", "hideFloatingAdView", "showStartAdView", "showPauseAdView"), log("AdSDK"));
+        assertEquals(Collections.emptyList(), lua());
     }
 
     @Test
@@ -48,7 +71,17 @@
         // fixed value.
         String token = XGPushConfig.getToken(activity);
         AppActivity.getDeviceTokenLua(41);
-        assertEquals(Arrays.asList("callLuaFunctionWithString 41 " + token, "releaseLuaFunction 41"), lua());
+        assertEquals(answers(token, 41), lua());
+    }
+
+    @Test
+    public void everyDeviceTokenCallGetsItsOwnAnswer() {
+        // Asking twice must answer both ids with the same token, each released before the next
+        // is answered.
+        String token = XGPushConfig.getToken(activity);
+        AppActivity.getDeviceTokenLua(42);
+        AppActivity.getDeviceTokenLua(43);
+        assertEquals(answers(token, 42, 43), lua());
     }
 
     @Test
@@ -60,6 +93,27 @@
         AppActivity.reportLogout();
         assertEquals(Arrays.asList("reportLogin u1 nick 1 2 1", "reportLogout"), log("TDataMaster"));
         assertEquals(EPlatform.ePlatform_None, AppActivity.loginPlatType);
+    }
+
+    @Test
+    public void logoutResetsAnyPlatform() {
+        // Not only QQ: whatever platform was logged in, reportLogout tells analytics once and
+        // puts the type back to None.
+        AppActivity.loginPlatType = EPlatform.ePlatform_Weixin;
+        ShadowLog.clear();
+        AppActivity.reportLogout();
+        assertEquals(Collections.singletonList("reportLogout"), log("TDataMaster"));
+        assertEquals(EPlatform.ePlatform_None, AppActivity.loginPlatType);
+    }
+
+    /** The Lua lines for answering each id with the value and then releasing it, in id order. */
+    private static List<String> answers(String value, int... ids) {
+        List<String> lines = new ArrayList<>();
+        for (int id : ids) {
+            lines.add("callLuaFunctionWithString " + id + " " + value);
+            lines.add("releaseLuaFunction " + id);
+        }
+        return lines;
     }
 
     /** Robolectric's legacy graphics lack the file decoder of SDK 35, which MediaStore uses: read the file as a stream. */
@@ -93,12 +147,25 @@
     public void printAndWritePathReachTheLog() {
         AppActivity.androidPrint("hello");
         AppActivity.setWritePath("/data/game");
+        // The two messages must appear back to back and in this order, whatever tags they were
+        // logged under.
+        assertTrue(logMessages().contains("hello\nsetWritePath:/data/game\n"));
+    }
+
+    @Test
+    public void everyWritePathChangeReachesTheLog() {
+        AppActivity.setWritePath("/data/first");
+        AppActivity.setWritePath("/data/second");
+        // The second change must be logged too, right after the first.
+        assertTrue(logMessages().contains("setWritePath:/data/first\nsetWritePath:/data/second\n"));
+    }
+
+    /** Every logged message so far, one per line, whatever its tag. */
+    private static String logMessages() {
         StringBuilder messages = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             messages.append(item.msg).append('\n');
         }
-        // The two messages must appear back to back and in this order, whatever tags they were
-        // logged under.
-        assertTrue(messages.toString().contains("hello\nsetWritePath:/data/game\n"));
+        return messages.toString();
     }
 }
